If the composable lambda that hosts the ad web view is called with something other than a composer as its first argument, it fails with a bare cast error. That error does not say which web view it was or what was actually passed, so a misordered call is hard to trace. The failure should say so.

Today `invoke` casts `arg1` straight to `Composer`, and the comment above the cast says a `ClassCastException` follows if the caller passes the wrong thing. That exception is produced by the runtime. It names the two types involved and nothing else. It says nothing about which host instance failed, and nothing about the second argument, which is the other half of a possible swap. The instance's `id` field is the obvious thing to put in front of a developer, because this class is built once per hosted web view. In tests it is constructed with id 1.

I want to keep the exception type. Callers or tests that expect a `ClassCastException` should keep getting one. The aim is a better message, not a different failure mode. So I check `arg1 instanceof Composer` before the cast and throw a `ClassCastException` with a built message. I could log instead of throwing, but the file has no logger, and a log line would not stop the call from failing a line later anyway. I put the message text in a small private helper next to the fields so that `invoke` stays as short as it is now.

The null case needs care. `(Composer) null` succeeds today, and the null composer is then handed to `WebViewKt.renderHost`. A plain `instanceof` check would start rejecting null, which is a behaviour change nobody asked for. So the guard only throws when `arg1` is non-null and not a `Composer`. The helper can then assume `arg1` is non-null, but it still has to handle a null `arg2`. The comment about the cast has to be reworded, since the exception no longer comes from the cast itself.

Take `invoke("x", 0)` on an instance with id 1. Today the result is a runtime cast message naming `java.lang.String` and `runtime.Composer`. Afterwards it is "WebViewHostComposable for web view id 1 expected a Composer as its first argument but got java.lang.String (second argument: java.lang.Integer)". `invoke(null, 0)` and a real composer behave exactly as before. A test should assert that the message contains both the id and the actual type name. It should also confirm that a null first argument is not rejected by the new guard.

@@ -43,6 +43,18 @@
     public final Function0 onDismiss;
     public final Function0 onLoad;
 
+    /**
+     * Builds the message reported when invoke receives something other than a Composer first.
+     * Only called with a non-null first argument.
+     */
+    private String describeComposerMismatch(Object arg1, Object arg2) {
+        String actual = arg1.getClass().getName();
+        String second = arg2 == null ? "null" : arg2.getClass().getName();
+        return "WebViewHostComposable for web view id " + id
+                + " expected a Composer as its first argument but got " + actual
+                + " (second argument: " + second + ")";
+    }
+
 
     /**
      * Parameters follow the same order as renderHost's. Keep the two lists aligned when adding or
@@ -66,8 +78,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The cast throws ClassCastException if the first argument is not a Composer, so callers
-        // must pass the composer first.
+        // A non-null first argument that is not a Composer is rejected with a ClassCastException
+        // naming the web view id and the argument types, so callers must pass the composer first.
+        // A null first argument is passed through unchanged.
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException(describeComposerMismatch(arg1, arg2));
+        }
         Composer composer = (Composer) arg1;
         // The value from ComposeKeys fills renderHost's changed parameter and is recomputed on
         // every invocation rather than stored.
